A wallet transaction can say whether its payment succeeded or failed, but nothing else. A payment with status "pending" gives false to both questions, and so does one with a missing status or a value nobody recognises. A screen cannot tell "still in progress" from "we do not know" without comparing raw status text itself.

Let callers get one clear answer on where a payment stands, covering success, failure, pending and unknown. Also let them ask directly whether it is pending, and whether it has reached a final result. The existing success and failure answers must stay as they are.

The record offers two questions about its status today. isPaymentFailed is true when the status equals "failed" or "failure" in any letter case, and isPaymentSuccess is true when it equals "success" in any letter case. Both start with a TextUtils.isEmpty check, so a null or empty status gives false. The comment in isPaymentSuccess admits the gap itself: any other status, such as "pending", is neither success nor failure.

The cause is that two booleans squeeze at least four situations into three combinations. False and false can mean the payment is still in progress, the status never arrived, or the text is one this class does not know. Those call for different behaviour: a pending payment deserves a waiting message and perhaps another refresh, while an unknown one deserves neither a promise nor an error. A caller who wants the difference has to take getStatus and compare text, and the WalletPaymentStatus interface has no value for pending to compare with.

The smallest step would be a third boolean written like the other two. I don't think that is enough. The unknown case would still be expressed only as the absence of three other answers, and the same empty check and comparison would exist three times over. Whoever adds a spelling later would have to remember which method owns it and keep the methods from overlapping.

So I want the status text interpreted in one place and the answer given as a type. A nested enum, PaymentState, with SUCCESS, FAILED, PENDING and UNKNOWN fits well, because a caller can switch over it. Each constant carries the status strings that lead to it, taken from WalletPaymentStatus, so FAILED carries both "failed" and "failure" and UNKNOWN carries none. Each also carries a flag saying whether the result is final. The interface gains PAYMENT_STATUS_PENDING with the value "pending", and its three existing constants keep their names and values.

The lookup walks the states and compares each known string with equalsIgnoreCase, the same comparison the present checks use, and returns UNKNOWN when nothing matches. With that in place, isPaymentFailed and isPaymentSuccess become comparisons of getPaymentState with FAILED and SUCCESS. They keep their signatures and their results, since the strings and the rule for matching them are unchanged. The order of the constants does not affect the answer either, because no string belongs to two states.

Take the status "Pending". Under the present lines isPaymentFailed compares it with "failed" and "failure" and returns false, and isPaymentSuccess compares it with "success" and returns false, which is exactly what a null status gives. Under the new lines getPaymentState returns PENDING, isPaymentPending returns true and isPaymentSettled returns false, while the two older checks still return false. A null status now stands apart, because it gives UNKNOWN and isPaymentPending is false for it.

Take "FAILURE" as the second example. Today isPaymentFailed returns true through its second comparison. With the enum, the lookup passes "success" and "failed" without a match, reaches "failure" and returns FAILED, so isPaymentFailed is still true. What is new is that isPaymentSettled also returns true, so a caller that only wants to know whether to stop waiting can ask that once instead of combining success and failure.

The delicate decision is what an unrecognised status means for isPaymentSettled. I choose false. Calling a payment final on the strength of text this class does not understand would be a guess, and a wrong one could make a screen stop checking while money is still moving. The cost is that a caller refreshing until the payment is settled could go on forever if the status never becomes a known one, so such a loop needs its own limit. The comment on the method should say that unknown counts as not settled, so that the choice is visible at the point of use.

I don't trim whitespace or accept further spellings. A status of " success " with surrounding blanks is not a success today, and turning it into one would alter an existing answer. It falls into UNKNOWN, which at least names the situation honestly. Other words the server might use for an unfinished payment still have to be checked against its documentation; until then they are unknown too, and getStatus remains there for anyone who needs the raw text. Adding such a word later means one constant and one argument in the enum.

The state must not become a field. The class is filled by Gson from named JSON keys and travels through a Parcel in a fixed sequence, so a stored state would need its own place in writeToParcel and could disagree with the status beside it. Computing it on every call avoids both problems, and the work is at most four short comparisons. The parcel layout therefore stays untouched, and a short comment in writeToParcel explains why the state is absent, because a later reader may well take that for an oversight. The comment at the head of the file also needs rewording, since it says the two boolean checks do the comparing themselves.

Tests should pin the mapping as a table: "success", "failed", "failure" and "pending", each in lower and mixed case, then null, the empty string and an arbitrary word such as "queued", with the expected state and all four boolean answers. The rows for success and failure guard the existing behaviour. One more case should write a pending record to a Parcel, read it back and expect PENDING, which shows that the status string alone is enough to restore the state. As TextUtils and Parcel come from Android, these tests probably have to run on a device or with a framework that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wallet transaction record with five string fields, mapped to JSON names through
- * @SerializedName. isPaymentFailed and isPaymentSuccess compare the status string, ignoring case,
- * with the WalletPaymentStatus values. writeToParcel and the Parcel constructor must handle the
- * fields in the same order for a round trip to restore each value.
+ * @SerializedName. getPaymentState matches the status string, ignoring case, against the
+ * WalletPaymentStatus values, and the isPayment checks are answered from that state.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order for a round
+ * trip to restore each value.
  */
 package com.torsalix.bb2coreModule.common;
 
@@ -13,6 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletBB2 implements Parcelable {
+
+    /**
+     * Where a payment stands, as read from the status string. Each state lists the status values
+     * that lead to it; UNKNOWN lists none and covers a missing or unrecognised status.
+     */
+    public enum PaymentState {
+        SUCCESS(true, WalletPaymentStatus.PAYMENT_STATUS_SUCCESS),
+        FAILED(true, WalletPaymentStatus.PAYMENT_STATUS_FAILED,
+                WalletPaymentStatus.PAYMENT_STATUS_FAILURE),
+        PENDING(false, WalletPaymentStatus.PAYMENT_STATUS_PENDING),
+        UNKNOWN(false);
+
+        private final boolean settled;
+        private final String[] statuses;
+
+        PaymentState(boolean settled, String... statuses) {
+            this.settled = settled;
+            this.statuses = statuses;
+        }
+
+        static PaymentState fromStatus(String status) {
+            if (!TextUtils.isEmpty(status)) {
+                for (PaymentState state : values()) {
+                    for (String known : state.statuses) {
+                        if (known.equalsIgnoreCase(status)) {
+                            return state;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("txnId")
     private String txnId;
@@ -53,6 +87,14 @@
         return paymentMethod;
     }
 
+    /**
+     * Interprets the status string, ignoring case. Never null: a null, empty or unrecognised
+     * status gives UNKNOWN.
+     */
+    public PaymentState getPaymentState() {
+        return PaymentState.fromStatus(getStatus());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,18 +104,24 @@
     }
 
     public boolean isPaymentFailed() {
-        // A null or empty status gives false. Both "failed" and "failure" count in any letter
-        // case, so "FAILED" returns true.
-        return !TextUtils.isEmpty(getStatus()) && (
-                WalletPaymentStatus.PAYMENT_STATUS_FAILED.equalsIgnoreCase(getStatus())
-                        || WalletPaymentStatus.PAYMENT_STATUS_FAILURE.equalsIgnoreCase(getStatus()));
+        // Both "failed" and "failure" count in any letter case, so "FAILED" returns true.
+        return getPaymentState() == PaymentState.FAILED;
+    }
+
+    public boolean isPaymentPending() {
+        // A missing or unrecognised status is unknown, not pending.
+        return getPaymentState() == PaymentState.PENDING;
+    }
+
+    public boolean isPaymentSettled() {
+        // True for success and failure. An unknown status counts as not settled, so a caller that
+        // refreshes until the payment settles needs its own limit.
+        return getPaymentState().settled;
     }
 
     public boolean isPaymentSuccess() {
-        // Only "success", in any letter case, counts. Any other status, such as "pending", is
-        // neither success nor failure under these two checks.
-        return !TextUtils.isEmpty(getStatus()) &&
-                WalletPaymentStatus.PAYMENT_STATUS_SUCCESS.equalsIgnoreCase(getStatus());
+        // Only "success", in any letter case, counts.
+        return getPaymentState() == PaymentState.SUCCESS;
     }
 
     public static final Parcelable.Creator<WalletBB2> CREATOR = new Parcelable.Creator<WalletBB2>() {
@@ -94,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The payment state is worked out from status on each call, so it is not written here.
         out.writeString(txnId);
         out.writeString(amount);
         out.writeString(status);
@@ -104,6 +153,7 @@
     public interface WalletPaymentStatus {
         String PAYMENT_STATUS_FAILED = "failed";
         String PAYMENT_STATUS_FAILURE = "failure";
+        String PAYMENT_STATUS_PENDING = "pending";
         String PAYMENT_STATUS_SUCCESS = "success";
     }
 }
